The zoom tracker's style id does not always match the style StyleProvider actually resolves for a label. For named styles it reports the looked-up id before the transforms are applied. For labels that use a table index it reports no id (-1). Filtered style matchers then test the wrong id, or none, so filters can miss or wrongly skip these labels. The tracker should report the id the provider resolves.

ZoomLevelTracker.refresh computes a style id for the last label it saw, and a FilteredStyleMatcher is built on that tracker. For a named label it stores `lookupNamed(named.c, this.zoom).b` directly. StyleProvider handles the same label differently: styleFor and the named branches pass that same looked-up id through resolveById, which calls `registry.transformId(id, transforms)` before `styleById`. So the tracker and the provider disagree whenever the label's transforms rewrite the id. The 0x2000 branch in refresh already applies transforms, through `transformIdWith` with the source's entries or through `registry.transformId`. That mirrors resolveStyle. Only the named branch skips them.

Table-index labels are the second gap. styleFor resolves bit 0x1000 through `styleRegistry.tableFor(label.c()).a(labelStyle.l)`, which is a real style with an id `b`. The tracker has no branch for 0x1000 and falls through to -1, so a filter keyed on style ids can never match such a label by id.

Take a named label whose lookup yields id 100, where the label's transforms map 100 to 105. Today the tracker reports 100 while the provider renders style 105. With the fix it reports 105. Now take a label with bit 0x1000 set and table index 3, where the table holds a style with id 42. Today it reports -1; with the fix it reports 42. A label with neither a name nor bits 0x2000 or 0x1000 still gets -1, and the cast to int still keeps the low 32 bits.

The named branch should use `this.registry.transformId`, even when the label has a source, because resolveById always goes through the registry. Using the source's entries would only recreate a mismatch in the other direction. The table branch applies no transforms, just like styleFor, and uses `this.label.c()` to pick the table. I considered calling styleFor from the tracker. It is an instance method of the provider, though, and it logs, and the tracker only holds a registry, so mirroring the three branches is simpler and keeps the tracker independent. The zoom logic stays as it is: named labels still use the default zoom, which is also the zoom the provider looks them up at. The "-1 means no id" comment still holds for the remaining case. I'll also state in the class comment that the id follows the provider's resolution.

Tests should check four things. A named label with transforms that rewrite its id should report the rewritten id. A source-bearing named label should still transform through the registry. A 0x1000 label should report its table entry's id. A label with no flags should still report -1. The identity caching is unchanged, so a repeated call with the same object returns the earlier id.

@@ -313,7 +313,9 @@
     /**
      * Caches the zoom and style id of the last label seen, comparing labels by identity. Both
      * getters are synchronized and recompute only when a different label object arrives, so the
-     * same object keeps its old values even if its style has since changed.
+     * same object keeps its old values even if its style has since changed. The style id follows
+     * StyleProvider's resolution of the label's own style: a named style or an explicit id goes
+     * through the same transforms, and a table index uses the table entry's id.
      */
     static final class ZoomLevelTracker {
         private int styleId;
@@ -361,8 +363,9 @@
             long id;
             if (named.c != 0) {
                 // For named labels, this.zoom is always the default zoom, which matches
-                // StyleProvider's lookups.
-                id = this.registry.lookupNamed(named.c, this.zoom).b;
+                // StyleProvider's lookups. As in resolveById, the looked-up id is transformed
+                // through the registry, even for labels that have a source.
+                id = this.registry.transformId(this.registry.lookupNamed(named.c, this.zoom).b, transforms);
             } else if ((labelStyle.b_5 & 0x2000) != 0) {
                 z.c source = this.label.i();
                 if (source != null) {
@@ -371,6 +374,9 @@
                     // Labels without a source use the global registry, as in resolveStyle.
                     id = this.registry.transformId(labelStyle.m, transforms);
                 }
+            } else if ((labelStyle.b_5 & 0x1000) != 0) {
+                // Table indexes are used as they are, as in styleFor; no transforms apply.
+                id = this.registry.tableFor(this.label.c()).a(labelStyle.l).b;
             } else {
                 // -1 means no id; FilteredStyleMatcher then returns false unless its first check
                 // matched.
